The chat database has no indexes. Loading a group's messages, a chat group's members or a message's attachments scans the whole table, and this gets slower as chat history grows. Opening the database should ensure lookup indexes exist on these columns. This must work for fresh installs and for files migrated from version 1, and must not bump the schema version.

Today the helper creates five tables, each with only an autoincrement `_id` primary key. Users are fetched by that key, but the lookups below are not. Messages are looked up by `groupID` and shown in `createdate` order. Group members are found by `chatgroup_ID`, attachments by `message_ID`, and groups by the server-side `groupID`. None of these columns has an index. Take a group with id 7 in a database holding 20,000 messages across many groups: selecting its messages by date reads all 20,000 rows and then sorts the matches. With an index on (`groupID`, `createdate`), SQLite reads only that group's entries, already in date order.

One option is to put the index statements in `onCreate` and add a version-3 branch to `onUpgrade`. That means raising `DATABASE_VERSION`. Any older build that later opens the file would then refuse to downgrade, even though the table layout has not changed at all. Indexes are not part of the data format that the projections and callers depend on. So I keep the version at 2 and create the indexes in `onOpen` with "create index if not exists". `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` on every open. One code path therefore covers fresh files, files migrated from version 1 and files already at version 2. After the first open, each statement is a cheap no-op because the index already exists.

I will define the statements as a private array next to the other CREATE strings, so the schema stays in one spot. There are four indexes. The first is on `chatmessages` over `groupID` then `createdate`. The others are on `chatgroupusers` over `chatgroup_ID`, on `chatmessageattachments` over `message_ID`, and on `chatgroups` over `groupID`. The index names combine the table name with a fixed suffix, so they cannot collide across tables. The misspelled "intger" declared type on `chatmessages.groupID` and `chatgroupusers.userID` does not matter here. SQLite indexes those columns like any other.

There is one edge case to handle. If a writable handle cannot be obtained, the helper may fall back to a read-only one. A CREATE INDEX on that handle would throw. `onOpen` therefore checks `isReadOnly()` and skips index creation in that case. The next writable open creates the indexes. The override also calls `super.onOpen` so the base behaviour stays intact. Nothing else changes: the projections, column order, table definitions and upgrade branch are the same. Callers that select through `USER_COLUMNS`, `CHAT_GROUP_COLUMNS` and the other arrays get the same cursors. The only visible cost is slightly slower inserts into the four indexed tables.

A test should open a fresh database and check `sqlite_master` for all four index names. It should also build a version-1 file, open it through the helper, and check that both the new columns and the indexes exist. Opening the same file a second time must not throw. Finally, the returned rows for a given group query should be identical with and without the indexes.

@@ -186,6 +186,22 @@
             ");";
 
     /**
+     * Lookup indexes for the columns rows are fetched by: messages per group in date order,
+     * members per chat group, attachments per message and groups by their server group ID. They
+     * use "if not exists", so running them on every open is safe for fresh and migrated files.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "create index if not exists idx_" + TABLE_CHAT_MESSAGES + "_group on " + TABLE_CHAT_MESSAGES + " (" +
+                    CHAT_MESSAGE_COLUMN_GROUP_ID + ", " + CHAT_MESSAGE_COLUMN_CREATE_DATE + ");",
+            "create index if not exists idx_" + TABLE_CHAT_GROUP_USERS + "_chatgroup on " + TABLE_CHAT_GROUP_USERS + " (" +
+                    CHAT_GROUP_USER_COLUMN_CHAT_GROUP_ID + ");",
+            "create index if not exists idx_" + TABLE_CHAT_MESSAGE_ATTACHMENTS + "_message on " + TABLE_CHAT_MESSAGE_ATTACHMENTS + " (" +
+                    CHAT_MESSAGE_ATTACHMENT_COLUMN_MESSAGE_ID + ");",
+            "create index if not exists idx_" + TABLE_CHAT_GROUPS + "_group on " + TABLE_CHAT_GROUPS + " (" +
+                    CHAT_GROUP_COLUMN_GROUP_ID + ");"
+    };
+
+    /**
      * The constructor passes a null cursor factory. The file named by DATABASE_NAME is only opened
      * or created when a database is first requested from the helper.
      */
@@ -221,4 +237,17 @@
             sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0", TABLE_CHAT_MESSAGES, CHAT_MESSAGE_COLUMN_READ_DELIVERED));
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Indexes do not change the stored layout, so they are ensured here instead of behind a
+        // version bump. A read-only handle cannot create them; the next writable open will.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        for (String createIndex : CREATE_INDEXES) {
+            sqLiteDatabase.execSQL(createIndex);
+        }
+    }
 }
